A saved entry cannot be corrected. A typo means deleting the entry and typing it again, which also moves it to the end. Users should be able to change the selected entry where it stands, starting from its current text; confirming an empty field leaves it as it was.

The list must also match what is kept. Text typed with "-" shows as one entry now but comes back as several after a reload, so it should become separate, non-empty entries at once. Deleting one of two equal entries must remove the selected one. The stored format must not change.

The list screen offers back, add and delete, and nothing else. The form behind addCommand always opens with a null initial text, and confirmCommand always passes non-empty text to entries.addElement. So the only way to fix a mistyped entry is to delete it and type the whole text again, and the new version lands at the end of the list. The field allows 5000 characters, so retyping can be real work on a phone keypad.

The smallest useful shape is one form with two uses. Adding and editing need the same field, the same confirm and list commands and the same listener; they differ only in the title, the initial text and what confirm does. A second form would duplicate all of that. I rename addForm to entryForm and let one method open it, recording in editedIndex which entry it is for, with NO_ENTRY meaning a new one. Because every opening sets that value, leaving an edit through listCommand and then choosing add cannot overwrite the earlier entry.

Editing has to identify an entry by position, and here the present delete is in the way. It takes the selected index, reads the text, deletes that row on screen, and then walks entries from the start and removes the first element with equal text. With a, b, a and the third row selected, the screen is left showing a, b while entries holds b, a. If I edited the first row after that, the form would open with b although the user picked a.

So delete has to work by position as well. The rows are appended from entries in order, and with delete removing the same index on both sides they stay lined up. In the example, the third row goes and both sides hold a, b. For a list without duplicates the outcome is the same as today. The existing check for a negative selected index stays, and editing gets the same one, since the list can still be on screen after its last row is deleted.

Looking entries up by text for editing too would avoid touching delete, but it would carry the same mistake further: choosing the second of two equal entries would change the first. Position is the only thing that tells duplicates apart. Rejecting duplicates would be another way out, but lists already saved may contain them, and nothing here suggests they are wrong.

The second mismatch is the separator. Confirm stores the typed text as a single element, whatever it contains. Saving writes each entry followed by "-", and loading splits on the same character. Typing a-b therefore gives one row now, is written as a-b-, and comes back as the two entries a and b. Editing would make this more confusing, because a corrected entry could later fall apart into pieces the user never saw.

I could escape the separator when saving, but that changes what existing records mean, and the stored format has to stay. Refusing the character would need an error message and would throw away input that has a sensible reading. Splitting at confirm gives the user at once what a reload would give anyway, and as a side benefit several names can be typed in one go. After the change a-b becomes two rows immediately, and the record written for them is still a-b-.

Loading and typing should share one splitting routine, so I move the loop out of loadEntries into splitEntries and give the separator a single constant, which the join uses too. The loop keeps its behaviour: it adds a trailing separator when there is none and returns every segment, empty ones included. Loading a--b still yields a, an empty entry and b. I do not want to drop empty entries from saved lists silently as part of this work.

Typed text is treated differently on purpose. Today an empty field is ignored on confirm, so an empty segment between two separators deserves the same treatment. A thin step over the shared routine, splitInput, drops the empty segments. Typing a--b now gives one row that would reload as three entries; afterwards it gives a and b. A field holding only "-" yields nothing and is ignored, just like an empty one.

Confirming an edit can then produce zero, one or several entries. With none, the original stays untouched, because deleting already has its own command and an accidentally cleared field should not destroy anything. With one, it replaces the element in place. With several, the first replaces the element and the rest follow directly after it: changing the middle of a, b, c to x-y gives a, x, y, c. After confirm, showEntries runs as it does today.

The initial text brings one hazard: TextField throws IllegalArgumentException when the text is longer than the maximum size. What is typed here cannot exceed 5000 characters, but a saved record might hold a longer entry from elsewhere. I therefore use the larger of 5000 and the current length when opening an existing entry. Adding keeps the limit of 5000 and the null initial text.

The new command is labelled Edit and its form Edit entry, both as plain literals. It gets priority 3, behind add at 1 and delete at 2, so the existing commands should keep their order in the menu, though the device has the final say. It is offered only with the list; the empty form has nothing to edit, so the comment there has to cover both commands. I do not try to put the highlight back on the edited row, since that needs a call on List that I would first have to check.

Outside this class, the walking code asks containsEntry about player.name, and the command router opens the screen through getInstance().showEntries(). Neither signature changes. What such code can notice is that an edited name counts as soon as it is confirmed and the old one no longer does, and that text typed with "-" is held as separate names straight away instead of only after a reload. As with add and delete, an edit reaches the store when the user goes back.

A test should pin down the split first: a-b and a-b- both give a and b, and a--b keeps its empty middle on load but loses it when typed. Then the list operations: deleting the third of a, b, a leaves a, b in that order, editing the middle of a, b, c to x leaves the neighbours alone, x-y inserts without overwriting c, and an empty confirm changes nothing. Last, opening an edit, leaving it by the list command and then adding must append. These need a stubbed screen layer, or a run through the screens by hand.

@@ -3,7 +3,9 @@
  * through LCDUI screens. Loading the class decodes the label strings, creates the shared entries
  * vector and builds the singleton, whose constructor reads record 1 and splits it on "-".
  * showEntries shows either a list or an empty-message form, and commandAction moves between the
- * list, the add form and the back action. Back rewrites the store with the entries joined by "-",
+ * list, the form that adds or edits an entry, and the back action. Typed text is split on "-" just
+ * like the stored text, so the list on screen is the list that a later load gives. Back rewrites
+ * the store with the entries joined by "-",
  * returns to GameCanvas.instance and calls GameBot.sendChatMessage.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     private static String listTitle;               
     private static String addTitle;                 
     private Form emptyForm;
-    private Form addForm;
+    // The form for typing an entry, used both to add a new one and to edit an existing one
+    private Form entryForm;
     private List entryList;
     private TextField inputField;
     private Image icon;
@@ -35,11 +38,27 @@
     private Command backCommand;
     private Command addCommand;
     private Command deleteCommand;
+    private Command editCommand;
     private Command confirmCommand;
     private Command listCommand;
     
     // Data
     private static Vector entries;
+
+    // Ends each entry in the stored record, and therefore also separates entries in typed text
+    private static final String SEPARATOR = "-";
+
+    // Longest text the entry form accepts, unless the entry being edited is already longer
+    private static final int MAX_INPUT = 5000;
+
+    // Value of editedIndex while the entry form is used to add
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Position in entries of the entry that the entry form is editing, or NO_ENTRY when the form
+     * adds. It is set each time the form is opened.
+     */
+    private int editedIndex = NO_ENTRY;
 
     // Strings
     private static String backLabel;              
@@ -48,6 +67,8 @@
     private static String listLabel;               
     private static String emptyMessage;             
     private static String inputHint;
+    private static final String editLabel = "Edit";
+    private static final String editTitle = "Edit entry";
     private static String iconPath;                 
     private static String storeName;              
     private static String nextScreenKey;      
@@ -75,6 +96,7 @@
         backCommand = new Command(backLabel, Command.EXIT, 1);
         addCommand = new Command(addLabel, Command.SCREEN, 1);
         deleteCommand = new Command(deleteLabel, Command.SCREEN, 2);
+        editCommand = new Command(editLabel, Command.SCREEN, 3);
         confirmCommand = new Command("", Command.OK, 1);
         listCommand = new Command(listLabel, Command.EXIT, 1);
     }
@@ -107,29 +129,44 @@
         // defaultRecord and nothing is loaded.
         String allEntries = readRecord(1, defaultRecord);
         if (!allEntries.equals(defaultRecord)) {
-            // Split entries using separator
-            String separator = "-";
-            Vector tempEntries = new Vector();
-            String remainder = allEntries;
-            String sep = separator;
-            // Adding a trailing separator lets the loop also pick up the last segment. Example:
-            // "a-b" becomes "a-b-", which yields "a" at index 1 and "b" at index 3, after which
-            // indexOf returns -1. "a--b" yields an empty entry between the two separators.
-            if (!remainder.endsWith(sep)) remainder = remainder + sep;
-            int pos = 0;
-            int nextIndex = remainder.indexOf(sep);
-            while (nextIndex != -1) {
-                tempEntries.addElement(remainder.substring(pos, nextIndex));
-                pos = nextIndex + sep.length();
-                nextIndex = remainder.indexOf(sep, pos);
+            // Empty segments are kept here, so a saved list loads with all of its entries.
+            Vector parts = splitEntries(allEntries);
+            for (int i = 0; i < parts.size(); i++) {
+                entries.addElement(parts.elementAt(i));
             }
-            // Convert to array and add to main entries
-            String[] parts = new String[tempEntries.size()];
-            tempEntries.copyInto(parts);
-            for (int i = 0; i < parts.length; i++) {
-                entries.addElement(parts[i]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Split text into its segments at each separator, keeping empty segments.
+     */
+    private static Vector splitEntries(String text) {
+        Vector parts = new Vector();
+        // Adding a trailing separator lets the loop also pick up the last segment. Example:
+        // "a-b" becomes "a-b-", which yields "a" at index 1 and "b" at index 3, after which
+        // indexOf returns -1. "a--b" yields an empty segment between the two separators.
+        String remainder = text.endsWith(SEPARATOR) ? text : text + SEPARATOR;
+        int pos = 0;
+        int nextIndex = remainder.indexOf(SEPARATOR);
+        while (nextIndex != -1) {
+            parts.addElement(remainder.substring(pos, nextIndex));
+            pos = nextIndex + SEPARATOR.length();
+            nextIndex = remainder.indexOf(SEPARATOR, pos);
+        }
+        return parts;
+    }
+
+    /**
+     * Split typed text into the entries it stands for. Empty segments are left out, so empty input
+     * and input made only of separators both give an empty vector.
+     */
+    private static Vector splitInput(String text) {
+        Vector typed = splitEntries(text);
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = typed.size() - 1; i >= 0; i--) {
+            if (typed.elementAt(i).equals("")) typed.removeElementAt(i);
+        }
+        return typed;
     }
 
     /* ------------------------------------------------------------------ */
@@ -203,12 +240,13 @@
             entryList.addCommand(backCommand);
             entryList.addCommand(addCommand);
             entryList.addCommand(deleteCommand);
+            entryList.addCommand(editCommand);
             entryList.setCommandListener(this);
             // Set the list as current
             Display.getDisplay(GameMidlet.instance).setCurrent(entryList);
         } else {
-            // This form has no delete command, so the delete branch only runs while entryList is
-            // on screen.
+            // This form has no delete or edit command, so those branches only run while entryList
+            // is on screen.
             emptyForm = new Form(emptyMessage);
             emptyForm.addCommand(backCommand);
             emptyForm.addCommand(addCommand);
@@ -234,7 +272,7 @@
                 StringBuffer joined = new StringBuffer();
                 for (int i = 0; i < entries.size(); i++) {
                     String entry = (String)entries.elementAt(i);
-                    joined.append(entry + "-");
+                    joined.append(entry + SEPARATOR);
                 }
                 writeRecord(1, joined.toString());
             }
@@ -242,38 +280,81 @@
             GameBot.sendChatMessage(nextScreenKey);
         }
         if (command == addCommand) {
-            addForm = new Form(addTitle);
-            // The field accepts up to 5000 characters with constraint 0, meaning any text.
-            inputField = new TextField(inputHint, null, 5000, 0);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(listCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-        }
-        if (command == deleteCommand) {
-            int selectedIndex = entryList.getSelectedIndex();
-            // Nothing selected when the list has been emptied
-            if (selectedIndex < 0) return;
-            String selectedValue = entryList.getString(selectedIndex);
-            // The item leaves the on-screen list first. Then only the first entry with equal text
-            // is removed from the vector, so for duplicates a single copy goes.
-            entryList.delete(selectedIndex);
-            for (int i = 0; i < entries.size(); i++) {
-                if (selectedValue.equals((String)entries.elementAt(i))) {
-                    entries.removeElementAt(i);
-                    return;
-                }
-            }
+            showEntryForm(addTitle, null, NO_ENTRY);
+        } else if (command == editCommand) {
+            editSelected();
+        } else if (command == deleteCommand) {
+            deleteSelected();
         } else if (command == listCommand) {
             showEntries();
-        }
-        if (command == confirmCommand) {
-            String newEntry = inputField.getString();
+        } else if (command == confirmCommand) {
             // Empty input is ignored. The list is rebuilt in both cases, so the user always
             // returns to the list or to the empty form.
-            if (!newEntry.equals("")) entries.addElement(newEntry);
+            applyInput(inputField.getString());
             showEntries();
+        }
+    }
+
+    /**
+     * Show the form for typing an entry. For a new entry text is null and index is NO_ENTRY; for
+     * an existing one they are its current text and its position in entries.
+     */
+    private void showEntryForm(String title, String text, int index) {
+        editedIndex = index;
+        entryForm = new Form(title);
+        // TextField rejects an initial text longer than its maximum size, so a stored entry that
+        // is longer than MAX_INPUT raises the limit to its own length.
+        int maxSize = text == null ? MAX_INPUT : Math.max(MAX_INPUT, text.length());
+        // Constraint 0 means any text.
+        inputField = new TextField(inputHint, text, maxSize, 0);
+        entryForm.append(inputField);
+        entryForm.addCommand(confirmCommand);
+        entryForm.addCommand(listCommand);
+        entryForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(entryForm);
+    }
+
+    /**
+     * Open the entry form on the selected entry.
+     */
+    private void editSelected() {
+        int selectedIndex = entryList.getSelectedIndex();
+        // Nothing selected when the list has been emptied
+        if (selectedIndex < 0) return;
+        showEntryForm(editTitle, (String)entries.elementAt(selectedIndex), selectedIndex);
+    }
+
+    /**
+     * Delete the selected entry from the screen and from entries.
+     */
+    private void deleteSelected() {
+        int selectedIndex = entryList.getSelectedIndex();
+        // Nothing selected when the list has been emptied
+        if (selectedIndex < 0) return;
+        // The rows are in the order of entries, so the same position is removed from both. Going
+        // by position rather than by text takes the selected copy when there are duplicates.
+        entryList.delete(selectedIndex);
+        entries.removeElementAt(selectedIndex);
+    }
+
+    /**
+     * Put the typed text into entries, either at the end or in place of the edited entry.
+     */
+    private void applyInput(String text) {
+        Vector typed = splitInput(text);
+        if (editedIndex == NO_ENTRY) {
+            for (int i = 0; i < typed.size(); i++) {
+                entries.addElement(typed.elementAt(i));
+            }
+            return;
+        }
+        // Clearing the field does not delete the entry; there is a separate command for that.
+        if (typed.size() == 0) return;
+        // The first typed entry takes the old place and any others follow it. Example: editing
+        // "b" in a, b, c to "x-y" gives a, x, y, c.
+        entries.setElementAt(typed.elementAt(0), editedIndex);
+        for (int i = 1; i < typed.size(); i++) {
+            entries.insertElementAt(typed.elementAt(i), editedIndex + i);
         }
     }
 
